The startup screen's onCreate has grown into one long block that mixes recording the app version with choosing the first screen. The mapping from the saved start screen id to a screen is a chain of comparisons that repeats the NearbyActivity default. Adding or checking a screen means reading through that chain. I'd like the version bookkeeping and the id-to-screen mapping to each live in one clearly bounded place, so onCreate reads as the sequence of decisions it makes. Every id, upgrade case and first-start case must open exactly the screen it opens today.

onCreate does four jobs in a row. It starts two background services. It decides whether an upgrade is still outstanding. If none is, it reads and stores the app version, and then it picks the first screen. The screen choice takes the most room. The saved id from getStartScreen() is compared against 1, 2, 3 and 4 in an if/else-if chain. Before the chain, screenToLaunch is set to NearbyActivity.class, so 0 and every unmatched value fall through to that default. After the chain, a separate check handles id 4 without lifetime access.

The chain amounts to a fixed table from small integers to activity classes, written out as control flow. Each new screen adds another branch. The default is stated apart from the cases, and the reader has to work out that id 0 is served by the initial assignment and not by a branch. The version bookkeeping is a self-contained unit of its own. It reads the previous version, clears the pending-upgrade flag for stored versions of 40 or less, saves the current version and prints the old one. It sits inline in the else branch and pushes the screen choice further down.

I want to express the mapping as what it is, a table indexed by the saved id. A private static array START_SCREENS holds NearbyActivity, ManualSearchActivity, FavoritesActivity, MapActivity and RouteActivity, in positions 0 to 4. A small static helper, getStartScreenClass, returns the entry for an id inside the array bounds and NearbyActivity.class for anything else. Position 0 is now explicitly NearbyActivity, which matches what the old default gave for 0. The stored ids are untouched. The order in the array has to follow the values that setStartScreen has persisted, and I say so in a comment so nobody reorders it.

I considered a switch statement as an alternative. It would still repeat the default and take almost as many lines as the chain. A map keyed by id would bring in boxing and a collection for five fixed entries. The array with a bounds check is the smallest form that keeps the "anything else means NearbyActivity" rule in one spot.

The route fallback stays exactly where it is, with the same condition on screenId == 4 and the same call to hasLifetimeAccess(). It still overrides screenToLaunch after the lookup and still resets the saved start screen to 0. The only thing that changes around it is how screenToLaunch is first assigned. Since the lookup returns RouteActivity.class for 4, exactly as the chain did, the fallback sees the same state as before.

The version block moves into a private method, recordAppVersion, with its body unchanged. The "Read before saveAppVersion overwrites it" comment goes with the read, and the comment on the 40 threshold becomes part of the method's description. The else branch calls recordAppVersion() at the same point where the inline code ran. So the pending-upgrade flag is cleared, and the version saved and printed, before incrementStartupCount() and isPrivacyAccepted() are consulted, as today. The upgrade branch and its savedInstanceState guard are not touched. UpgradeActivity restarts this activity once the upgrade is done, and that run takes the else branch again, just as it did before.

The edge cases are the ids that fall outside 1 to 4. With a saved id of 7, the old chain matches nothing and leaves NearbyActivity. The new helper sees 7 >= START_SCREENS.length, which is 5, and returns NearbyActivity. A negative id, for example -1, would make a plain array index throw. That is why the guard checks screenId < 0 as well. The old code gives NearbyActivity for -1 and so does the new one. Id 0 went through the default before and now reads position 0; both give NearbyActivity.

Two worked examples. A saved id of 3 previously failed the comparisons against 1 and 2, matched 3, and assigned MapActivity.class. Now START_SCREENS[3] is MapActivity.class, the id is not 4, and the intent targets MapActivity. A saved id of 4 with no lifetime access previously selected RouteActivity, then the fallback switched to NearbyActivity and stored 0. Now the lookup yields RouteActivity, the unchanged fallback does the same switch and the same setStartScreen(0), and the next start reads 0 and goes straight to NearbyActivity.

The existing Robolectric setup in the price alarm test builds this activity, and it keeps compiling because nothing public changes. A focused test would set each start screen id from 0 to 4, plus one out-of-range value such as 9 and a negative one, with privacy accepted and a startup count above 1. It would then assert the component of the next started activity. A second test should pin the route fallback to NearbyActivity and the stored 0 without lifetime access. A third should check that a stored version of 40 or less still clears the pending-upgrade flag.

@@ -18,6 +18,16 @@
 
 public class StartupActivity extends BaseActivity {
 
+    // Indexed by the saved start screen id. The position of each screen is what
+    // setStartScreen stores, so the order must not change.
+    private static final Class[] START_SCREENS = {
+            NearbyActivity.class,
+            ManualSearchActivity.class,
+            FavoritesActivity.class,
+            MapActivity.class,
+            RouteActivity.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +44,7 @@
                 startService(new Intent(this, UpgradeIntentService.class));
             }
         } else {
-            // Read before saveAppVersion overwrites it.
-            int lastVersion = getSettings().getAppVersion();
-            // A stored version of 40 or less clears the pending-upgrade flag.
-            if (lastVersion <= 40) {
-                getSettings().setUpgradePending(false);
-            }
-            getSettings().saveAppVersion();
-            System.out.println("Version of last start: " + lastVersion);
+            recordAppVersion();
 
             Intent intent;
             // The count is raised on each run that reaches this branch. When it returns 1, the
@@ -49,18 +52,10 @@
             if (getSettings().incrementStartupCount() == 1 || !getSettings().isPrivacyAccepted()) {
                 intent = new Intent(this, IntroductionActivity.class);
             } else {
-                // Ids 1 to 4 each choose a screen, and 0 or any other value opens NearbyActivity.
+                // Ids 0 to 4 are positions in START_SCREENS, and any other value opens
+                // NearbyActivity.
                 int screenId = getSettings().getStartScreen();
-                Class screenToLaunch = NearbyActivity.class;
-                if (screenId == 1) {
-                    screenToLaunch = ManualSearchActivity.class;
-                } else if (screenId == 2) {
-                    screenToLaunch = FavoritesActivity.class;
-                } else if (screenId == 3) {
-                    screenToLaunch = MapActivity.class;
-                } else if (screenId == 4) {
-                    screenToLaunch = RouteActivity.class;
-                }
+                Class screenToLaunch = getStartScreenClass(screenId);
 
                 // A route start screen without lifetime access falls back to the nearby list and
                 // is saved as 0, so later starts skip this check.
@@ -77,4 +72,29 @@
         finish();
     }
 
+    /**
+     * Returns the screen for a saved start screen id. Ids outside START_SCREENS open
+     * NearbyActivity.
+     */
+    private static Class getStartScreenClass(int screenId) {
+        if (screenId < 0 || screenId >= START_SCREENS.length) {
+            return NearbyActivity.class;
+        }
+        return START_SCREENS[screenId];
+    }
+
+    /**
+     * Saves the current app version. A stored version of 40 or less from the last start clears
+     * the pending-upgrade flag.
+     */
+    private void recordAppVersion() {
+        // Read before saveAppVersion overwrites it.
+        int lastVersion = getSettings().getAppVersion();
+        if (lastVersion <= 40) {
+            getSettings().setUpgradePending(false);
+        }
+        getSettings().saveAppVersion();
+        System.out.println("Version of last start: " + lastVersion);
+    }
+
 }
